The user alert check treats a battery reading below 30 as an alert, and that number is fixed inside the check. A screen that wants to warn earlier, or only when a device is nearly empty, cannot reuse the check and would have to repeat its rules for missing usage info and user status as well. Let callers ask for the same alert check with a battery limit of their own. A limit that is not a number should be refused with IllegalArgumentException. Everything that uses the existing check must keep the limit of 30 and get the same results.

Kind 16 in test answers whether a FullUser needs attention. It gives true when usage info is missing, when the battery is below 30.0, or when the user status is 0. Two of those rules are plain facts about the user, but the battery one is a judgement, and it sits as the literal 30.0d in the middle of the return expression. The constructor takes only kind, so an instance has no way to carry another number.

The cost shows up as soon as a second screen wants a different sensitivity. It would have to write its own predicate and copy the null check and the status check along with the battery comparison, and the copies could then drift apart. CallObserver filters its alerts with CASE_16 today, and that use should not notice anything, so the new ability has to sit beside the constant and leave it alone.

One way would be another kind number with another literal, since that is how the class grows. I reject it because each new limit would need its own kind, and the three-part condition would be repeated for each. A mutable limit is worse: the shared constants are meant to be reusable from any thread, and a setter on CASE_16 would change the answer for everyone. A final batteryLimit field set at construction fits better. The class comment says instances hold no state beyond kind, which stops being true, so I reword it to say that both values are final and that this is why sharing stays safe.

The existing one-argument constructor stays public and passes DEFAULT_BATTERY_LIMIT, which is 30.0d, so every instance built from a kind alone keeps today's limit. The constructor that takes both values is private, because a limit means nothing for any kind but 16. Callers get a static method, userAlert, that takes only the limit and fixes the kind itself, so nobody can pair a battery limit with an unrelated branch. DEFAULT_BATTERY_LIMIT is a compile-time constant, so its position after the CASE constants does no harm: instances created earlier in class initialisation still see 30.0 and not zero.

Take a user with usage info present, battery 25.0 and status 1. Under the present line 25.0 is below 30.0, so test gives true, and an instance built with kind 16 alone still gives true afterwards. An instance from userAlert(20.0d) compares 25.0 with 20.0 and gives false. Going the other way, battery 30.0 with status 1 gives false now and with the default, because the comparison is strict, while userAlert(40.0d) gives true. The strictness carries over to any chosen limit: a reading equal to the limit is not low.

Missing usage info and status 0 stay alerts whatever the limit is. That matters most for a limit of zero, which in practice leaves only those two rules, since a battery reading is probably never negative. I accept that as a sensible way to ask for alerts without the battery rule. I also put no upper bound on the limit; readings look like percentages, but the scale is set by the model and this check has no need to assume it.

NaN is the one value I refuse. Every comparison with NaN is false, so such a limit would silently switch the battery rule off and look like a healthy set of users. Throwing IllegalArgumentException in userAlert puts the failure where the bad number is supplied and not in some later filter pass. The one-argument constructor never needs that check.

A test should pin the default first: battery 29.9 with status 1 is an alert, and 30.0 with status 1 is not. Then it should take a custom limit and check a reading just below it and one exactly on it, followed by missing usage info and status 0 under a limit of zero, both still true. A last case passes Double.NaN to userAlert and expects the exception.

@@ -35,8 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Instances hold no state beyond kind, so the shared constants below can be reused from any
- * thread.
+ * Instances hold only kind and batteryLimit, and both are final, so the shared constants below can
+ * be reused from any thread.
  */
 public final class MultiplexedCallback implements ItemPredicate, ValueCallback, Matcher2, ExecutorHolder.ResultCallback, Consumer {
     public static final MultiplexedCallback CASE_0 = new MultiplexedCallback(0);
@@ -67,14 +67,40 @@
     public static final MultiplexedCallback CASE_2 = new MultiplexedCallback(2);
     public static final MultiplexedCallback CASE_1 = new MultiplexedCallback(1);
     /**
+     * Battery limit of every instance that is created from a kind alone.
+     */
+    public static final double DEFAULT_BATTERY_LIMIT = 30.0d;
+    /**
      * Selects the branch in apply, test, accept and invoke. A kind with no case of its own in a
      * given method falls through to that method's default branch, and onResult ignores kind
      * entirely.
      */
     public final int kind;
+    /**
+     * Battery reading below which kind 16 reports a user. The other kinds ignore it.
+     */
+    public final double batteryLimit;
 
     public MultiplexedCallback(int kind) {
+        this(kind, DEFAULT_BATTERY_LIMIT);
+    }
+
+    private MultiplexedCallback(int kind, double batteryLimit) {
         this.kind = kind;
+        this.batteryLimit = batteryLimit;
+    }
+
+    /**
+     * Returns a kind 16 callback whose test method uses the given battery limit. A reading equal to
+     * the limit does not count as low. Missing usage info and user status 0 are reported whatever
+     * the limit is.
+     */
+    public static MultiplexedCallback userAlert(double batteryLimit) {
+        // Every comparison with NaN is false, so it would silently turn the battery check off.
+        if (Double.isNaN(batteryLimit)) {
+            throw new IllegalArgumentException("batteryLimit must be a number");
+        }
+        return new MultiplexedCallback(16, batteryLimit);
     }
 
     /**
@@ -120,9 +146,10 @@
                 return "phone".equals(((GroupParticipant) obj).getType());
             case 16:
                 FullUser fullUser = (FullUser) obj;
-                // True when usage info is missing, battery is below 30, or user status is 0. For
-                // example, battery 25.0 gives true, while battery 30.0 with status 1 gives false.
-                return (fullUser.getUsageInfo() != null && !(fullUser.getUsageInfo().getBattery() < 30.0d) && fullUser.getUserStatus() != 0) ? false : true;
+                // True when usage info is missing, battery is below batteryLimit, or user status is
+                // 0. For example, with the default limit of 30, battery 25.0 gives true, while
+                // battery 30.0 with status 1 gives false.
+                return (fullUser.getUsageInfo() != null && !(fullUser.getUsageInfo().getBattery() < batteryLimit) && fullUser.getUserStatus() != 0) ? false : true;
             default:
                 // Covers all kinds except 4, 5, 9, 12 and 16, and is true when the app's data is
                 // not available.
